In the charts built by getAtModel, getDdModel and getCustomerVisitModel, each series is spread over three separate lists: the series itself, its hex color and its fixed button label. Only the position in each list ties them together, so inserting or reordering a series in one list and missing another silently gives a line the wrong color or caption. For these three charts, a series, its color and its label should be stated together in one place, so they cannot drift apart. The resulting charts must stay exactly as they are today: same order, colors, labels, titles and selected buttons.

The three methods getAtModel, getDdModel and getCustomerVisitModel follow one pattern. Each passes a list of LineDataBean series to LinesHandleUtil.handleData together with a list of colors from Color.parseColor. In the apply block it then clears mBtnList and adds one LineBtnItemsBean per series with a literal label. So one chart line is described in three places, and nothing except its index connects them. The present comment on getAtModel admits as much when it says that adding a series also needs a color and a label below.

The weakness is that the compiler cannot help. The three lists have unrelated element types, and no code here compares their lengths or their order. A developer who inserts a series in the middle of the first list has to find the same index in two other lists, with the title, the subtitle and the other arguments in between. A mistake still compiles and still produces a chart, only a misleading one.

A concrete case shows the effect. Suppose someone puts a new series between callPhoneTrend and callVisitTrend in getAtModel but leaves the other two lists alone. Under the present lines callVisitTrend moves to the third position, so it is paired with #ffa30f and the label 电Call, although it should have #58bc53 and 来访. The last series, callOnlineExtTrend, lands in the sixth position, where there is neither a color nor a label. What handleData does with five colors for six series would have to be checked, but no answer to that question makes the chart right.

I want one object per chart line that carries the series, the color and the label. A small private class, TrendLine, is enough for that. Each method declares a list of TrendLine entries and derives the series list and the color list from it with map, and the buttons are built from the same list. Because map keeps the order and the number of elements, the three derived sequences always have equal length and matching positions. In the example above, the new series could not be written at all without its own color and label, and callVisitTrend would keep #58bc53 and 来访.

For today's inputs the result has to be identical. In getDdModel the fourth series is totalPhoneCheckTrend. Today it is the fourth element of the first list, its color is the fourth one, #a278ff, and its button is the fourth one added, 验证量 with true. With the new lines the fourth TrendLine holds exactly those three values, so both map calls deliver their element in fourth place and the fourth button gets the same text and the same true. The same comparison holds for each of the other entries in the three charts.

I considered a smaller step, a helper that only takes the labels and refills mBtnList. It would shorten the apply blocks, but the labels would remain a separate list that is matched by position, and the colors would not be covered at all. That removes repetition without touching the actual problem. The button helper is still useful, but only when it reads from the combined entries.

Another option is to keep the three lists and check at run time that their sizes agree. That would catch a forgotten color, but not two swapped ones, and it would turn a wrong caption into a crash in front of the user. Stating the three values together excludes both mistakes when the code is written, which is the better moment.

I also thought about one private method that wraps the whole handleData call. The calls are not uniform, though: getAtModel and getCustomerVisitModel pass true in fourth place, while getDdModel passes 4 and then an empty string before the colors. A wrapper would need to cover both forms, and it would hide arguments that are easy to read at the call. So each method keeps its own handleData call with its title and its other arguments untouched, and only the list arguments change.

The types need some care. handleData receives the result of lines.map { it.series }, which is a List<LineDataBean>, just as listOf gives for the same arguments now. The colors become a List<Int>, which is also what listOf of Color.parseColor results gives. The concrete list class behind the interface may differ, and I do not expect handleData to depend on it, since listOf only promises a read-only List. I keep color as an Int in TrendLine, so the parsing stays at the declaration in the form used today.

The moment at which things happen is almost unchanged. The hex strings are still parsed before handleData runs. The LineBtnItemsBean objects are still created after it returns, because resetButtons is called inside the apply block, where the clearing and adding happen now. That matters because clearing has to follow handleData, which may have put its own buttons into mBtnList. The labels are string literals, so holding them a little earlier has no effect.

The scope should stay limited to charts that have both hex colors and fixed labels. As the header comment says, some colors come from integer arrays in the activity's resources. For those charts the color is not written next to the series at all, so a TrendLine would need an index into the array, which brings back the dependence on position. They keep their present form, and the header comment should say where the combined form applies. Its remark that the class has no fields remains true, because TrendLine is a nested type and the helper itself holds no state.

All three charts create every button with true, so resetButtons can pass true itself. A selected flag on TrendLine would have no second value to carry in these charts. If one of them later needs a button that starts unselected, the flag can be introduced then, with true as its default. I also leave the caption 验证量 alone, even though the chart title says 验真, because changing visible text is a separate decision from how the lines are declared.

Callers are not affected. The data beans create a LineChartListModelHelper and pass their series as positional arguments, for example the five series handed to getAtModel, and the method names, parameter order and return type stay as they are. TrendLine and resetButtons are private, so they do not become part of what other classes can use. Two comments need attention: the one on getAtModel must no longer ask for a color and a label elsewhere, and the explanations of what the labels mean should move to the new declarations.

A test should pin down the pairing in the returned model. For each of the three methods it can pass distinguishable series and check that mBtnList holds exactly the expected labels in order, all selected: five for getAtModel and four for each of the others. If the model exposes series and colors, the test should check these by index as well, for example #ffa30f for phoneCallTrend in getAtModel and for newScanTrend in getCustomerVisitModel. Color.parseColor is an Android call, so such a test probably needs an Android runtime or a substitute for it.

@@ -4,8 +4,10 @@
  * returns. Colors come either from hex strings parsed by Color.parseColor or from integer arrays
  * in the resources of RxActivityTool.currentActivity(), so the methods that use those arrays need
  * a current activity when called. Where a method rebuilds mBtnList, it adds the labels in the same
- * order as the series list, and colors are paired with series by position. The class has no
- * fields, so calls do not depend on each other or on call order.
+ * order as the series list, and colors are paired with series by position. Charts with both hex
+ * colors and fixed button labels declare each series, its color and its label as one TrendLine, so
+ * these cannot get out of step. The class has no fields, so calls do not depend on each other or
+ * on call order.
  */
 package com.renlalio.app.friendscloud.app.mvvm.eneitys
 
@@ -28,6 +30,19 @@
  * same results.
  */
 class LineChartListModelHelper {
+
+    /**
+     * One line of a chart: the series together with the color it is drawn in and its button label.
+     */
+    private class TrendLine(val series: LineDataBean, val color: Int, val label: String)
+
+    /**
+     * Replaces handleData's buttons with one selected button per line, in the order of the lines.
+     */
+    private fun ChartListModel.resetButtons(lines: List<TrendLine>) {
+        mBtnList.clear()
+        lines.forEach { mBtnList.add(LineBtnItemsBean(it.label, true)) }
+    }
 
     /**
      * Pairs the score-percent series with the first color and the average series with the second;
@@ -177,8 +192,8 @@
     }
 
     /**
-     * Five series matched by position to five hex colors; adding a series here also needs a color
-     * and a label below.
+     * Five series, each declared together with its hex color and button label; a further series
+     * needs one more TrendLine.
      */
     fun getAtModel(
         callPhoneTrend: LineDataBean,
@@ -188,33 +203,22 @@
         callOnlineExtTrend: LineDataBean
     ): ChartListModel {
         //来电来访（客档）走势图
-        return LinesHandleUtil.handleData(
-            listOf(
-                callPhoneTrend,
-                callVisitTrend,
-                phoneCallTrend,
-                callExtTrend,
-                callOnlineExtTrend
-            ),
+        // Incoming calls, visits, phone calls, offline expansion and online expansion.
+        val lines = listOf(
+            TrendLine(callPhoneTrend, Color.parseColor("#59afff"), "来电"),
+            TrendLine(callVisitTrend, Color.parseColor("#58bc53"), "来访"),
+            TrendLine(phoneCallTrend, Color.parseColor("#ffa30f"), "电Call"),
+            TrendLine(callExtTrend, Color.parseColor("#b491ff"), "线下拓展"),
+            TrendLine(callOnlineExtTrend, Color.parseColor("#FF6666"), "线上拓展")
+        )
+        return LinesHandleUtil.handleData(
+            lines.map { it.series },
             "来电来访（客档）走势图",
             "",
             true,
-            listOf(
-                Color.parseColor("#59afff"),
-                Color.parseColor("#58bc53"),
-                Color.parseColor("#ffa30f"),
-                Color.parseColor("#b491ff"),
-                Color.parseColor("#FF6666")
-            )
-        ).apply {
-            // Replaces handleData's buttons with fixed labels for incoming calls, visits, phone
-            // calls, offline expansion and online expansion, in the order of the series above.
-            mBtnList.clear()
-            mBtnList.add(LineBtnItemsBean("来电", true))
-            mBtnList.add(LineBtnItemsBean("来访", true))
-            mBtnList.add(LineBtnItemsBean("电Call", true))
-            mBtnList.add(LineBtnItemsBean("线下拓展", true))
-            mBtnList.add(LineBtnItemsBean("线上拓展", true))
+            lines.map { it.color }
+        ).apply {
+            resetButtons(lines)
         }
     }
 
@@ -433,31 +437,22 @@
         totalPhoneCheckTrend: LineDataBean
     ): ChartListModel {
         //条形码/拓客/建档/验真走势图
-        return LinesHandleUtil.handleData(
-            listOf(
-                totalScanTrend,
-                totalSubscribeExtNumTrend,
-                totalCustomArchivesTrend,
-                totalPhoneCheckTrend
-            ),
+        // Barcode scans, expansion scans, archives, then verification.
+        val lines = listOf(
+            TrendLine(totalScanTrend, Color.parseColor("#48bc53"), "条形码扫码量"),
+            TrendLine(totalSubscribeExtNumTrend, Color.parseColor("#6a82fb"), "拓客扫码量"),
+            TrendLine(totalCustomArchivesTrend, Color.parseColor("#f89818"), "建档量"),
+            TrendLine(totalPhoneCheckTrend, Color.parseColor("#a278ff"), "验证量")
+        )
+        return LinesHandleUtil.handleData(
+            lines.map { it.series },
             "条形码/拓客/建档/验真走势图",
             "",
             4,
             "",
-            listOf(
-                Color.parseColor("#48bc53"),
-                Color.parseColor("#6a82fb"),
-                Color.parseColor("#f89818"),
-                Color.parseColor("#a278ff")
-            )
-        ).apply {
-            // Labels follow the series order: barcode scans, expansion scans, archives, then
-            // verification.
-            mBtnList.clear()
-            mBtnList.add(LineBtnItemsBean("条形码扫码量", true))
-            mBtnList.add(LineBtnItemsBean("拓客扫码量", true))
-            mBtnList.add(LineBtnItemsBean("建档量", true))
-            mBtnList.add(LineBtnItemsBean("验证量", true))
+            lines.map { it.color }
+        ).apply {
+            resetButtons(lines)
         }
     }
 
@@ -588,30 +583,21 @@
         oldScanTrend: LineDataBean
     ): ChartListModel {
         //来访扫码走势图
-        return LinesHandleUtil.handleData(
-            listOf(
-                newVisitTrend,
-                oldVisitTrend,
-                newScanTrend,
-                oldScanTrend
-            ),
+        // Visits by new and returning customers, then scans by new and returning customers.
+        val lines = listOf(
+            TrendLine(newVisitTrend, Color.parseColor("#59afff"), "新客来访"),
+            TrendLine(oldVisitTrend, Color.parseColor("#58bc53"), "旧客来访"),
+            TrendLine(newScanTrend, Color.parseColor("#ffa30f"), "新客扫码"),
+            TrendLine(oldScanTrend, Color.parseColor("#b491ff"), "旧客扫码")
+        )
+        return LinesHandleUtil.handleData(
+            lines.map { it.series },
             "来访扫码走势图",
             "",
             true,
-            listOf(
-                Color.parseColor("#59afff"),
-                Color.parseColor("#58bc53"),
-                Color.parseColor("#ffa30f"),
-                Color.parseColor("#b491ff")
-            )
-        ).apply {
-            // Four fixed labels for new-customer visits, returning-customer visits, new-customer
-            // scans and returning-customer scans, in the order of the series list.
-            mBtnList.clear()
-            mBtnList.add(LineBtnItemsBean("新客来访", true))
-            mBtnList.add(LineBtnItemsBean("旧客来访", true))
-            mBtnList.add(LineBtnItemsBean("新客扫码", true))
-            mBtnList.add(LineBtnItemsBean("旧客扫码", true))
+            lines.map { it.color }
+        ).apply {
+            resetButtons(lines)
         }
     }
 }
